The course list on the "more" screens depends on the order in which server replies happen to arrive. If the list is cleared for a new filter or a refresh while an older request is still running, the late reply puts rows of the old selection into the new list. When a later page answers before an earlier one, its rows also end up in front. Replies to requests sent before the list was cleared should have no effect, including their error messages, and pages should always stand in page order, so that users see what they asked for.

The presenter owns one list, and each successful reply adds its rows with lists.addAll(been.getData()). Nothing in the callback asks whether the list is still the one the request was made for, or whether the page belongs at the end. The code works only as long as replies arrive in the order the requests went out, and a network does not promise that.

The first failure comes from clearList. It empties the list in place, but a request already on its way keeps its callback, and that callback writes into the same list object. Suppose page 2 of one filter is running when the user picks another filter. The list is cleared, page 1 of the new filter is requested, and then the old page 2 reply lands. Its 10 rows go into the empty list, and the 10 rows of the new page 1 follow. The list holds 20 rows, and the first half belongs to a filter that is no longer selected.

The second failure needs no clearing at all. Say page 1 has given 10 rows, pages 2 and 3 are both running, and page 3 answers first. Today its rows take positions 10 to 19, and page 2 is then appended from position 20. The user reads page 1, page 3, page 2. The notification is consistent with that wrong order, so nothing crashes and nothing hints at the mistake.

Both are the same weakness, arrival order deciding content, so I want to treat them together. A reply needs to know two things: whether the list has been cleared since its request was sent, and which pages later than its own are already in the list.

For the first I use a counter, listGeneration, that clearList raises. getCourse copies it into a local before sending, and both callbacks compare the copy with the current value. If they differ, the callback returns at once. With the filter example, the old page 2 request carries 0, the clear makes the counter 1, the late reply sees 0 against 1 and does nothing, and the list ends with only the 10 rows of the new page 1.

The check stands before the JSON is parsed, not just before the rows are added. A reply has other effects besides rows: the class comment says that the first page's response goes to the view through getConditions and that the empty-state layout is shown on page 1. An abandoned request should not touch those either, and returning first covers them all, including the toast for a non-200 code. The error callback gets the same check, since a failure message about a selection the user has left only confuses.

An obvious alternative is to have clearList replace the list with a fresh one, so that late replies write into the old object. But the callbacks read the field, not a captured list, so they would still find the new one. The comment on the field also says that the adapter and the activity share the list by reference and rely on it being cleared in place. Cancelling the running request is another route, but nothing in these lines offers a cancel, and a reply already queued for delivery could still get through.

For the page order I keep a small map from page index to the number of rows that page has put into the list. The insert position is the size of the list minus the rows of every page with a higher index. In the second example, page 2 finds 20 rows and 10 of them from page 3, so it goes in at 10, and the order becomes 1, 2, 3. When no later page is present, nothing is subtracted and the position is the end, which is what happens today.

I count back from the end rather than forward from the start on purpose. setLists lets a caller hand in a list whose rows the presenter never fetched. Counting forward, a page would be placed in front of those rows, because no page accounts for them. Counting back, they stay where they are and new pages follow them, as now. The result is held at zero or above in case someone has shortened the list through the shared reference.

The range notification has to follow the same position. At present it computes lists.size() minus the size of the page, which is right only for an append. With page 2 going in at 10 while the list grows to 30, the old formula would report position 20 for rows that are really at 10. So I compute the position once, before the rows go in, and pass it both to addAll and to notifyItemRangeInserted. Page 1 continues to call notifyDataSetChanged, which needs no position.

The map must be emptied whenever the list it describes goes away. clearList does this along with raising the counter, and setLists does it after swapping the reference. I do not raise the counter in setLists: a reply that arrives after the swap is added to the new list today, and nothing here calls for changing that. In clearList both steps come ahead of the try block, so they happen whatever the list reference holds.

A page requested twice without a clear is still added twice. The class comment already asks for clearList before a page-1 request, and that remains the rule. What changes is where the repeated rows land: after the earlier rows of the same page but before later pages, instead of at the very end. The comment's wording about rows being appended after the old ones therefore needs adjusting. The count for that page is added to, not overwritten, so later positions stay right.

Callers need no change. Both activities call clearList and getCourse with the same arguments as before, and both of them read getLists().get(position) for a row, which still works because the list object is shared and the adapter is given the same one. The new behaviour does depend on clearList running before the new request and not after it. The comment demands that order, but it is worth checking in both activities. The callbacks probably run on the main thread, since they touch views directly, so a plain int and a plain map are enough.

A test should drive the callbacks by hand in a chosen order. One case sends a request, clears, sends page 1 and then delivers the old reply both before and after the new one, expecting only the new rows each time. The same case with an error reply expects no toast. Another delivers pages 1, 3, 2 with 10 rows each and expects page order, with an insertion reported at 10 for 10 rows. A last one passes a prefilled list through setLists and checks that the next page follows the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen's filter state into a request map, sends it through MoreModel, and parses each
- * JSON reply into HomeZhiBoBeen. Rows from each page are appended to a list this presenter owns.
- * The adapter gets that list, and the activity reads it for row clicks. clearList must run before
- * a page-1 request, or the new rows are appended after the old ones. The first page's response
+ * JSON reply into HomeZhiBoBeen. Rows from each page go into a list this presenter owns, in page
+ * order, whatever order the replies arrive in. The adapter gets that list, and the activity reads
+ * it for row clicks. clearList must run before a page-1 request, or the old rows stay in the list
+ * next to the new ones. clearList also cuts off the requests still running: their replies and
+ * errors are ignored when they arrive. The first page's response
  * goes back to the view through getConditions for the filter screen. The empty-state layout is
  * shown on page 1 and hidden once rows arrive.
  */
@@ -37,6 +39,16 @@
      * so those references stay valid.
      */
     private List<DataBean> lists=new ArrayList<>();
+    /**
+     * Goes up each time clearList runs. A request remembers the value it started with, and its
+     * reply counts only while the value is still the same.
+     */
+    private int listGeneration=0;
+    /**
+     * Page index to the number of rows that page has put into lists. It is used to find the place
+     * of a page that arrives after a later one.
+     */
+    private HashMap<Integer, Integer> pageRowCounts=new HashMap<>();
     private Context context;
     private MoreContract.MoreView moreview;
     private List<ConditionsBeen> Conditions,ConditionsTeacher;
@@ -56,6 +68,9 @@
         if(refreshlayout!=null){
             refreshlayout.setNoMoreData(false);
         }
+        // The list this request is meant for. If clearList runs before the reply arrives, the
+        // field moves on and this copy does not.
+        final int generation=listGeneration;
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("PageIndex", PageIndex);
@@ -75,6 +90,12 @@
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                // The list was cleared after this request was sent, so the reply belongs to an
+                // old filter state. It must not touch the rows, the filter screen, the empty
+                // state or the load-more flag.
+                if(generation!=listGeneration){
+                    return;
+                }
                 HomeZhiBoBeen been= (HomeZhiBoBeen) JsonUtils.fromJson(result, HomeZhiBoBeen.class);
                 // A reply that does not parse is dropped without a toast.
                 if(been==null){
@@ -104,9 +125,14 @@
                             return;
                         }
                         order_default_layout.setVisibility(View.GONE);
-                        // Example: the list holds 10 rows from page 1, and page 2 adds up to 10
-                        // more, giving 20.
-                        lists.addAll(been.getData());
+                        // Normally the position is the end of the list. If a later page was
+                        // quicker, these rows go in before the rows of that page.
+                        // Example: the list holds 10 rows from page 1 and 10 from page 3, so
+                        // page 2 goes in at position 10.
+                        int position=findInsertPosition(PageIndex);
+                        int rowCount=been.getData().size();
+                        lists.addAll(position,been.getData());
+                        addPageRowCount(PageIndex,rowCount);
                         recommentadapter.setLists(lists);
                         // from 1 and 2 set the adapter's judje value; from 0 leaves it unchanged.
                         if(from==1){
@@ -114,9 +140,9 @@
                         }else if(from==2){
                             recommentadapter.setJudje("2");
                         }
-                        // Later pages report the appended range; page 1 refreshes the whole list.
+                        // Later pages report the inserted range; page 1 refreshes the whole list.
                         if(PageIndex > 1){
-                            recommentadapter.notifyItemRangeInserted(lists.size() - been.getData().size(), been.getData().size());
+                            recommentadapter.notifyItemRangeInserted(position, rowCount);
                         }else {
                             recommentadapter.notifyDataSetChanged();
                         }
@@ -132,16 +158,52 @@
             }
             @Override
             public void callErrorBack(String result) {
+                // A failure of a request sent before the last clearList is of no interest now.
+                if(generation!=listGeneration){
+                    return;
+                }
                 // A request failure shows the raw error text as a toast.
                 ToastUtils.showToast(context,""+result);
             }
         });
     }
 
+    /**
+     * Returns where the rows of a page belong in lists: in front of the rows of all later pages
+     * that are already there. It counts back from the end, so rows that came in through setLists
+     * keep their place at the front.
+     */
+    private int findInsertPosition(int PageIndex) {
+        int position=lists.size();
+        for(Integer page : pageRowCounts.keySet()){
+            if(page>PageIndex){
+                position-=pageRowCounts.get(page);
+            }
+        }
+        // The list is shared, so someone else may have shortened it.
+        return Math.max(position,0);
+    }
+
+    /**
+     * Notes the rows a page has added. A page that is loaded twice without clearList in between
+     * is in the list twice, so its counts are summed.
+     */
+    private void addPageRowCount(int PageIndex, int rowCount) {
+        Integer known=pageRowCounts.get(PageIndex);
+        if(known==null){
+            pageRowCounts.put(PageIndex,rowCount);
+        }else {
+            pageRowCounts.put(PageIndex,known+rowCount);
+        }
+    }
+
     /***
      * 清理list集合
      */
     public void clearList() {
+        // From here on, replies to requests that are still running are ignored.
+        listGeneration++;
+        pageRowCounts.clear();
         try {
             // Clears in place rather than replacing the list, so the adapter and activity keep
             // seeing the same object.
@@ -159,5 +221,8 @@
         // Replaces the reference. An adapter still holding the old list does not see the new one
         // until it is passed to the adapter.
         this.lists = lists;
+        // The counts described the old list. Without them the next page goes to the end of the
+        // new one.
+        pageRowCounts.clear();
     }
 }
